The four method search sites, declaredMethodSite, findInterfaceMethodSite, hierarchyMethodSite and interfaceMethodSite, each carry their own copy of the same linking steps, and each copy repeats its cell number three times. A slip in one copy would read one cell and fill another, and nothing would flag it. The linking rule for these four should be stated once, with each site giving its cell number once. Behaviour must stay as it is: separate cells, linking on first use, linkage errors kept in the cell, and the same exact invocation with the same argument types.

The four method search sites do the same thing before they invoke anything. Each reads its cell, and if the cell is empty it builds a call site with bootstrapHandle, a lookup and findMethodType, then stores the result through CallSiteLinkage.keep. If a LinkageError comes out of that, it stores the error in the same cell instead. Only after that do they reach the invokeExact call. Setting the cell number aside, the linking statements in the four methods match line for line.

The number is what makes the repetition risky. In each method it appears once in cells.get, once in the successful keep and once in the failing keep, so twelve literals have to agree in four groups of three. If interfaceMethodSite read cell 12 but stored its result under 10, the compiler would accept it. All four sites use the same method type, so a type mismatch would not expose the mistake either. I want each site to state its number once and leave the read and both stores to a single piece of code.

I put the shared steps in a private method, findMethodLinkage, which takes the cell number plus the name and description that go to the bootstrap. It returns the CallSiteLinkage record, and each site carries on from there exactly as it does today. The name and description stay as arguments written at each site rather than being folded into the shared method. They belong to the individual site, and two sites that share a method type are still free to link to different targets. The comment on cell 6 makes that very point, and it has to remain true.

I considered sharing the invocation as well, since the invokeExact line also looks alike in all four. I leave it alone. That call depends on the static types of its arguments and on the cast to Method, and the comment on cell 5 explains why the parameters are declared as Object. Keeping the invocation beside the parameters it depends on leaves that explanation where a reader needs it. The linking part has no such tie to the signature, so it is the natural piece to lift out.

A wider method taking any MethodType would be the other obvious shape. I prefer the narrow one for two reasons. These four are the group that shares findMethodType, so the type need not be passed at all. And the type is currently built inside the try block, so a LinkageError raised while building it would be stored in the cell; if it were passed as an argument it would be evaluated before the try is entered. That is an unlikely failure, but keeping findMethodType inside the try means I have no difference to argue about.

The lookup deserves a thought, because MethodHandles.lookup depends on the class that calls it. Moving the steps into CallSiteLinkage would look tidy, since cells, keep and site all live there, but the lookup would then belong to the nested class. With findMethodLinkage sitting next to findMethodType in the outer class, the lookup class is the same one the four sites give today. Linking does gain one stack frame, so I still have to check that nothing in the bootstrap path relies on the name of the site method that started it.

Take a first call to findInterfaceMethodSite with cell 6 empty. Today cells.get(6) gives null, the site is built, and keep(6, site, null) returns the stored record. With the shared method, the argument 6 becomes cell, the same read gives null, the same site call runs, and keep(cell, site, null) stores in slot 6 and returns that record. On a second call the read is not null in either form, so the try is skipped and the existing record goes straight to the invocation.

For a failure, suppose linking cell 10 throws a NoSuchMethodError. Today hierarchyMethodSite catches it as a LinkageError and calls keep(10, null, e). The new path catches the same error and calls keep(cell, null, e) with cell equal to 10, so slot 10 holds the same kind of record. The linkage.get() call remains inside the later try in the site method, so whatever it throws for a failed record still passes through the same handler. An error that is not a LinkageError escapes the linking try in both forms before anything is stored.

Racing threads need nothing extra. Two of them can still both find a cell empty and both link, and both still take the return value of keep rather than the record they built themselves. The shared method returns that value unchanged and holds no state of its own.

A test should pin down that each of the four sites fills only its own slot, that a second call leaves the same record in place, and that a linkage failure is kept rather than retried. The members are private, so such a test would probably need reflection. The comments on cells 5, 6, 10 and 12 stay accurate as written, and the shared method gets a comment stating which errors are kept in the cell.

@@ -950,20 +950,31 @@
      * findMethodType exactly; narrowing them to Class or String would break invokeExact.
      */
     private static Method declaredMethodSite(Object owner, Object methodName, Object returnType, int parameterCount, Class[] parameterTypes) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(5);
+        CallSiteLinkage linkage = findMethodLinkage(5, "", "");
+        try {
+            return (Method) ((CallSite) linkage.get()).getTarget().invokeExact(owner, methodName, returnType, parameterCount, parameterTypes);
+        } catch (Throwable t) {
+            throw CallSiteLinkage.pass(t);
+        }
+    }
+
+    /**
+     * Returns the record in the given cell of a method search site, linking it first if the cell
+     * is empty. These sites share findMethodType, but each passes its own cell, name and
+     * description, so they stay linked apart. A LinkageError is kept in the cell; any other Error
+     * leaves the cell empty.
+     */
+    private static CallSiteLinkage findMethodLinkage(int cell, String name, String description) {
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(cell);
         if (linkage == null) try {
             linkage = CallSiteLinkage.keep(
-                    5,
-                    CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", findMethodType(), ""),
+                    cell,
+                    CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name, findMethodType(), description),
                     null);
         } catch (LinkageError e) {
-            linkage = CallSiteLinkage.keep(5, null, e);
-        }
-        try {
-            return (Method) ((CallSite) linkage.get()).getTarget().invokeExact(owner, methodName, returnType, parameterCount, parameterTypes);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+            linkage = CallSiteLinkage.keep(cell, null, e);
+        }
+        return linkage;
     }
 
     private static java.lang.invoke.MethodType findMethodType() {
@@ -976,15 +987,7 @@
      * findMethodInHierarchy calls it once per interface.
      */
     private static Method findInterfaceMethodSite(Object owner, Object methodName, Object returnType, int parameterCount, Class[] parameterTypes) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(6);
-        if (linkage == null) try {
-            linkage = CallSiteLinkage.keep(
-                    6,
-                    CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", findMethodType(), ""),
-                    null);
-        } catch (LinkageError e) {
-            linkage = CallSiteLinkage.keep(6, null, e);
-        }
+        CallSiteLinkage linkage = findMethodLinkage(6, "", "");
         try {
             return (Method) ((CallSite) linkage.get()).getTarget().invokeExact(owner, methodName, returnType, parameterCount, parameterTypes);
         } catch (Throwable t) {
@@ -1061,15 +1064,7 @@
      * Cell 10 checks one class per step of resolveMethod's superclass walk.
      */
     private static Method hierarchyMethodSite(Object owner, Object methodName, Object returnType, int parameterCount, Class[] parameterTypes) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(10);
-        if (linkage == null) try {
-            linkage = CallSiteLinkage.keep(
-                    10,
-                    CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", findMethodType(), ""),
-                    null);
-        } catch (LinkageError e) {
-            linkage = CallSiteLinkage.keep(10, null, e);
-        }
+        CallSiteLinkage linkage = findMethodLinkage(10, "", "");
         try {
             return (Method) ((CallSite) linkage.get()).getTarget().invokeExact(owner, methodName, returnType, parameterCount, parameterTypes);
         } catch (Throwable t) {
@@ -1101,15 +1096,7 @@
      * Cell 12 checks one interface at a time during resolveMethod's interface pass.
      */
     private static Method interfaceMethodSite(Object owner, Object methodName, Object returnType, int parameterCount, Class[] parameterTypes) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(12);
-        if (linkage == null) try {
-            linkage = CallSiteLinkage.keep(
-                    12,
-                    CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", findMethodType(), ""),
-                    null);
-        } catch (LinkageError e) {
-            linkage = CallSiteLinkage.keep(12, null, e);
-        }
+        CallSiteLinkage linkage = findMethodLinkage(12, "", "");
         try {
             return (Method) ((CallSite) linkage.get()).getTarget().invokeExact(owner, methodName, returnType, parameterCount, parameterTypes);
         } catch (Throwable t) {
